The history settings tests only try the clear and about rows while watch history is on, and they find those rows by a fixed place in the full list. With watch history off, one row is gone and the rows beneath it move up, so nobody checks that clearing and the about dialog still work there, or that the page is still off when it is opened again. Please cover the page in that state, with taps that always reach the row they mean. Every existing check should stay, and no test should leave watch history switched off for the others.

The tests treat a row's position in the list called all as its position on the page. The clear test taps getChildAt(all.indexOf("ac")), the about test does the same with "aj", and the watch-history helper taps child 0. That holds only while the page shows every title in all, which its own comment limits to watch history being on.

The header comment says the search-history row appears and disappears with watch history. When it goes, each row beneath it moves up by one, and the positions taken from all no longer match the page. The search-history row is probably the second entry, "bx1", so the about and clear rows at the far end of the list are both affected.

Take the about row. In all, "aj" has index 5 and "ac" has index 6. With watch history off there are six rows, so "aj" sits at 4 and "ac" at 5. The present expression still gives 5 for "aj", so a tap meant for the about row would land on the clear row and most likely open the confirm dialog. A test that only asked whether some dialog is showing would not even notice.

The clear row goes wrong differently. Its present expression gives 6, and with six children the last valid index is 5. getChildAt(6) then returns null and performClick fails with a null pointer error, which says nothing about which row was wanted. So the existing style cannot simply be copied into tests for the off state.

The simplest fix would be to take the index from the shorter expected list when watch history is off. I don't want that, because every caller would have to know which list is current, and a wrong choice would tap a neighbouring row without complaint. The page already tells us its titles through rows(), so the tap can look the title up there.

That is what tapRow does. It searches rows() for the title, asserts that the title was found, clicks the child at that position and idles the looper. Since rows() maps the children in order, an index in its result is also a valid argument for getChildAt. For "aj" this gives 5 with watch history on and 4 with it off, and "ac" gives 6 and 5, so both taps reach the intended row in either state.

The assertion inside tapRow matters because indexOf answers -1 for a missing title. Without it the failure would again be a bare null pointer error. With it, the message carries the wanted title and the titles actually on the page. If two rows ever shared a title the first would win, but the seven expected titles are all different, so I see no need to guard against that.

tapWatchHistory stays as a helper, since the toggling tests read well with it, but it becomes a call to tapRow with the first expected title, "zc". It reaches the same child as before. Its idle call moves into tapRow, so the clear and about tests no longer need an idle of their own after the tap. The clear test still idles after pressing the positive button, because the clearing and the message come after that press.

Turning watch history off has a side effect to manage. assertWatchHistory reads the value from a settings store fetched with the application, and that store may well outlive a single test. The existing After hook only signs out. A test that left the switch off could make another one open a shorter page than it expects, depending on the order they run in.

I considered resetting the value in the After hook, but the only use of historyEnabled here is a read, and whether it can be written from a test would still have to be checked. Going through the switch needs no such assumption. withWatchHistoryOff opens the page, taps the switch, confirms the off state, runs the body, and taps the switch again in a finally block, so a failed assertion in the body does not leave the setting behind. It then asserts that the page is on again.

Three cases use it. The first opens the page a second time while the switch is off and expects the off state there as well, which separates a saved setting from one that only the current page remembers. The second clears local history with watch history off, expects an empty history and the "bkq" message, and also checks that clearing does not switch watch history back on. The third opens the about dialog and reads its message.

The message check is what gives the about case its value. Expecting "aj" in the dialog text tells the about dialog apart from the confirm dialog, which is exactly the confusion a shifted position would cause. Both about tests and both clear tests fetch the dialog through one small helper that also asserts it is showing. The about test keeps the showing check it has today, and the clear test gains it before pressing the button.

Two comments have to follow. The one on all says that positions in the list are used to find rows to tap, which will no longer happen, and the header should say that rows are tapped by title and why. The expected titles, the message text and the signed-in test keep their values. I am assuming that the clear and about rows are meant to work regardless of the switch; nothing in the comments suggests otherwise, and if one of them does not, the new case will point to it.

@@ -2,7 +2,9 @@
  * Drives the history settings page through its UI. It covers toggling watch history, following the
  * server state when signed in, clearing local history through a confirm dialog, and opening the
  * about dialog. Row titles are compared with a fixed expected list, in which the search-history
- * row is the one that appears or disappears with watch history. Each tap idles the main looper so
+ * row is the one that appears or disappears with watch history. The rows below it move when that
+ * happens, so rows are tapped by title and the clear and about rows are tried in both states. A
+ * test that needs watch history off turns it back on at its end. Each tap idles the main looper so
  * the list has changed before its rows are read. The After hook signs out so the signed-in test
  * leaves no account state for the others.
  */
@@ -36,8 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HistorySettingsViewModelTest {
     /**
-     * These are the expected row titles, in page order, while watch history is on; positions in
-     * this list are also used to find rows to tap.
+     * These are the expected row titles, in page order, while watch history is on.
      */
     private val all = listOf("zc", "bx1", "bqu", "bqw", "bxb", "aj", "ac")
     /**
@@ -57,16 +58,43 @@
      */
     private fun RecyclerView.rows() = children.map { it.findViewById<TextView>(R.id.settings_row_title)!!.text.toString() }.toList()
 
-    private fun RecyclerView.tapWatchHistory() {
-        // Child 0 is the watch-history row, the first entry of the expected list.
-        getChildAt(0).performClick()
+    /**
+     * Taps the row that shows [title], wherever it stands at the moment, then idles so that the
+     * list has changed or the dialog has appeared before the test goes on.
+     */
+    private fun RecyclerView.tapRow(title: String) {
+        val position = rows().indexOf(title)
+        assertTrue("no row $title among ${rows()}", position >= 0)
+        getChildAt(position).performClick()
         idle()
     }
+
+    /** The watch-history row is the first entry of the expected list. */
+    private fun RecyclerView.tapWatchHistory() = tapRow(all.first())
 
     /** Watch history is [on] in the store, and the page lists the search-history row only then. */
     private fun RecyclerView.assertWatchHistory(on: Boolean) {
         assertEquals(if (on) all else withoutSearch, rows())
         assertEquals(on, PlayerSettingsStore.get(BaseApp.app).historyEnabled.value)
+    }
+
+    /** The dialog opened last, which must be showing. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Runs [block] on a page whose watch history was just turned off. The switch is turned back on
+     * even if [block] fails, so the other tests start with watch history on.
+     */
+    private fun withWatchHistoryOff(block: RecyclerView.() -> Unit) {
+        val list = openHistoryPage()
+        list.tapWatchHistory()
+        try {
+            list.assertWatchHistory(false)
+            list.block()
+        } finally {
+            list.tapWatchHistory()
+        }
+        list.assertWatchHistory(true)
     }
 
     @After
@@ -87,6 +115,13 @@
     }
 
     @Test
+    fun watchHistoryOff_isKeptWhenThePageOpensAgain() {
+        withWatchHistoryOff {
+            openHistoryPage().assertWatchHistory(false)
+        }
+    }
+
+    @Test
     fun loggedIn_switchFollowsTheServer() {
         AccountInterface.instance.isLoggedIn = true
         // With the account signed in, pausing history on the data service before the page opens
@@ -102,24 +137,38 @@
     @Test
     fun clearWatchHistoryRow_confirmed_clearsLocalHistoryAndShowsMessage() {
         HistoryInterface.localHistory += "v1"
-        // The clear row is found by the position of its title in the expected list, which is index
-        // 6.
-        openHistoryPage().getChildAt(all.indexOf("ac")).performClick()
-        // Idling lets the confirm dialog appear before its positive button is pressed.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openHistoryPage().tapRow("ac")
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(HistoryInterface.localHistory.isEmpty())
         assertEquals("bkq", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun clearWatchHistoryRow_watchHistoryOff_clearsLocalHistoryAndStaysOff() {
+        HistoryInterface.localHistory += "v1"
+        withWatchHistoryOff {
+            tapRow("ac")
+            openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(HistoryInterface.localHistory.isEmpty())
+            assertEquals("bkq", ShadowToast.getTextOfLatestToast())
+            assertWatchHistory(false)
+        }
+    }
+
+    @Test
     fun aboutRow_opensItsDialog() {
-        // indexOf gives 5, the position of the about row.
-        openHistoryPage().getChildAt(all.indexOf("aj")).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("aj", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        openHistoryPage().tapRow("aj")
+        assertEquals("aj", openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun aboutRow_watchHistoryOff_opensItsDialog() {
+        withWatchHistoryOff {
+            tapRow("aj")
+            // The message tells this dialog from the confirm dialog of the clear row next to it.
+            assertEquals("aj", openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
     }
 }
